When someone opens the app from a push notification, the click event records the target object and its type. It does not record which push channel delivered the notification (JPush's own connection, Xiaomi, Huawei, OPPO, vivo, FCM and so on), the notification's message id, or the title and content that were tapped. The payload already carries all of these, and the screen already has a mapping from platform code to channel name that nothing uses.

Please add these details to the existing click event. Long texts should be cut to a sensible length.

The landing screen for a tapped notification parses the payload JSON and pulls out several top-level values. These are `msgId` from `msg_id`, `whichPushSDK` from `rom_type` cast to a byte, `title` from `n_title`, `content` from `n_content`, and the nested extras string from `n_extras`. Only the extras and the two ids do anything today. The extras become a `JPushDataBean` that drives the jump and fills the click event. `msgId` and `whichPushSDK` go only to `JPushInterface.reportNotificationOpened`. `title` and `content` are read and then dropped.

The click event itself is a map with five entries. Three are fixed page labels (`page_id`, `page_name`, `source_page`), then `event_content` holds the bean's object id and `clicktoobjecttype` holds the bean's type as a string. Nothing in it says how the notification arrived or what it said. That gap matters because push delivery differs a lot between vendor channels. Anyone comparing open rates across channels or across campaigns gets no help from this event.

The file already has the missing piece half built. `getPushSDKName(byte)` maps the platform code to a short name: 1 is xiaomi, 2 huawei, 3 meizu, 4 oppo, 5 vivo, 8 fcm, 0 jpush, and any other code also falls back to jpush. It is private and nothing calls it. The obvious move is to use it for the event, not to send the raw byte. A readable name is what an analyst filters on, and the mapping lives here next to the comment that lists the codes.

I will pull the building of the property map out of `handleOpenClick` into its own private method. That method takes the bean, the message id, the platform byte, the title and the content, and returns the map. The five existing entries keep their keys and values. Four new keys follow: `push_channel`, `push_msg_id`, `push_title` and `push_content`. The call site shrinks to building the map and passing it to `HsEventCommon.saveClick` under the same event name as before. I could instead add four more `put` calls inline. But `handleOpenClick` already mixes parsing, routing, badge reset and two reports, and a helper keeps the new conditional logic out of that flow. I will add the key names as constants beside the existing `KEY_*` payload constants, so the names we send and the names we read sit together.

The channel is always added. When `rom_type` is missing, `optInt` returns 0, the byte is 0, and the name is jpush. That matches the comment in the parsing code, where 0 means JCore. The byte cast is unchanged, so a code outside byte range still wraps the way it does today before it reaches the mapping. The other three values are added only when they are non-empty. `optString` returns an empty string for a missing key, and an empty property would only add noise to the event.

The click event is still recorded only when the bean is non-null, as today. The comment saying the jump and the click event are skipped for a null bean stays accurate. Recording a bare event with no object id when the extras fail to parse would be a separate decision about what the event means, so I leave that alone. The message id the new property carries is the outer `msg_id`, the same value given to `reportNotificationOpened`. The bean's own `getMsgId()` still gates the two reports, and that check does not change.

Notification content can be long, and an analytics property is not the place for a whole paragraph. I will cap title and content at 100 characters with a constant beside the new keys. Anything at or under the limit passes through untouched. Anything longer is cut to the first 100 chars. A blind `substring` at that index can split a surrogate pair when an emoji straddles the boundary, which leaves a lone high surrogate at the end. So when the char just before the cut is a high surrogate, I cut one char earlier. `Character.isHighSurrogate` is plain standard library, so no new import is needed. `HashMap` and `Map` stay in use, now inside the helper.

Here is one example. Take a payload with `msg_id` "123", `rom_type` 2, `n_title` "限时优惠", an 80-character `n_content`, and extras that parse to a bean. Today the event holds the three page labels plus `event_content` and `clicktoobjecttype`. Afterwards it holds those same five, plus `push_channel` "huawei", `push_msg_id` "123", `push_title` "限时优惠" and the full content, since 80 is under the cap.

A second example has `rom_type` 7, no `n_title`, and content of 150 characters. The channel becomes "jpush" through the default branch. No title property is added. The content property is the first 100 characters, or 99 if the hundredth char is a high surrogate.

Nothing else about the flow moves. `MainActivity` is still started first in `onCreate`. The badge is still reset whenever the payload parses. The server report and the JPush report still run only when the bean has a message id. A non-JSON payload is still just logged. The event name string passed to `saveClick` is unchanged, and the new data is purely additive keys. Any dashboard built on the existing five properties should see exactly what it saw before.

The header comment at the top of the file says the screen "records a click event" and that `getPushSDKName` maps a platform code to a name. I will widen both sentences to say the event now names the channel and carries the message id, title and content. I will also fill in the empty `@param` and `@return` tags on `getPushSDKName` so its use in the event is clear. The comment inside it about unknown codes falling back to jpush stays true.

For tests, the helper is the natural unit. Check that the five original keys keep their values. Check that `push_channel` appears for rom_type 0, 2 and an unknown code such as 7, giving jpush, huawei and jpush. Check that empty message id, title or content leave their keys out. On length, a 100-character text should stay whole. A 101-character text should come back as 100 chars. A text whose 100th char is a high surrogate should come back as 99 chars, with the pair not split.

Behaviour a caller would notice is limited to the richer analytics event. `handleOpenClick`, the new helper and `getPushSDKName` are all private, and the activity's entry points and intent handling keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Acts as the landing screen for a tapped push notification: onCreate starts MainActivity, reads
  * the payload from the launch intent, then finishes at once. handleOpenClick parses the payload
- * JSON and routes the nested extras through MsgJumpHelper. It records a click event, clears the
- * push badge, and reports the open to the app server and to JPush when a message id is present.
- * getPushSDKName maps a platform code to a name.
+ * JSON and routes the nested extras through MsgJumpHelper. It records a click event that also
+ * names the delivering push channel and carries the notification's message id, title and content
+ * (long texts cut short), clears the push badge, and reports the open to the app server and to
+ * JPush when a message id is present. getPushSDKName maps a platform code to the channel name used
+ * in that event.
  */
 package com.jf.lkrj.common.jpush;
 
@@ -45,6 +47,17 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+    /**
+     * Extra properties of the click event that describe how the notification arrived.
+     */
+    private static final String PROP_PUSH_CHANNEL = "push_channel";
+    private static final String PROP_PUSH_MSG_ID = "push_msg_id";
+    private static final String PROP_PUSH_TITLE = "push_title";
+    private static final String PROP_PUSH_CONTENT = "push_content";
+    /**
+     * Longest title or content kept in the click event; longer texts are cut to this many chars.
+     */
+    private static final int MAX_TEXT_PROPERTY_LENGTH = 100;
 
     private void handleOpenClick() {
         HsLogUtils.auto("用户点击打开了通知");
@@ -85,12 +98,8 @@
             if (pushData != null) {
                 MsgJumpHelper.getInstance().jump(null, pushData, "Pushopen");
                 HsLogUtils.auto("pushData>>>" + pushData);
-                Map<String, Object> mPageProperties = new HashMap<String, Object>();
-                mPageProperties.put("page_id", "通知栏push消息");
-                mPageProperties.put("page_name", "通知栏push页");
-                mPageProperties.put("source_page", "通知栏push页");
-                mPageProperties.put("event_content", pushData.getObjId());
-                mPageProperties.put("clicktoobjecttype", pushData.getType() + "");
+                Map<String, Object> mPageProperties =
+                        buildClickProperties(pushData, msgId, whichPushSDK, title, content);
                 HsEventCommon.saveClick("通知栏push页点击事件", mPageProperties);
             }
             //JPush角标恢复
@@ -112,6 +121,47 @@
 
     }
 
+    /**
+     * 构建通知栏push点击事件的属性：页面信息、跳转对象，以及推送通道和通知内容
+     */
+    private Map<String, Object> buildClickProperties(JPushDataBean pushData, String msgId,
+                                                     byte whichPushSDK, String title, String content) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("page_id", "通知栏push消息");
+        properties.put("page_name", "通知栏push页");
+        properties.put("source_page", "通知栏push页");
+        properties.put("event_content", pushData.getObjId());
+        properties.put("clicktoobjecttype", pushData.getType() + "");
+        // The channel is always present; 0 or a missing rom_type both give jpush.
+        properties.put(PROP_PUSH_CHANNEL, getPushSDKName(whichPushSDK));
+        // Message id, title and content are only added when the payload carries them.
+        if (!TextUtils.isEmpty(msgId)) {
+            properties.put(PROP_PUSH_MSG_ID, msgId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            properties.put(PROP_PUSH_TITLE, limitLength(title));
+        }
+        if (!TextUtils.isEmpty(content)) {
+            properties.put(PROP_PUSH_CONTENT, limitLength(content));
+        }
+        return properties;
+    }
+
+    /**
+     * 截断过长的文本，不拆开一个代理对
+     */
+    private String limitLength(String text) {
+        if (text.length() <= MAX_TEXT_PROPERTY_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_PROPERTY_LENGTH;
+        // Cut one char earlier rather than leave a lone high surrogate at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,10 +173,10 @@
     }
 
     /**
-     * 根据Type获取对应的PushSDK名称
+     * 根据Type获取对应的PushSDK名称，用作点击事件中的推送通道
      *
-     * @param type
-     * @return
+     * @param type 平台来源，即通知数据中的 rom_type
+     * @return 推送通道名称，未知类型返回 jpush
      */
     private String getPushSDKName(byte type) {
         // Unknown codes fall back to jpush; e.g. 3 gives meizu and 7 gives jpush.
